A cached business object can never say how many hours make up a period. Its field formatter answers null when asked, and silently drops any value it is handed, so code that fills a cache and already knows the right hours for an object has no way to keep them with it. Let whoever creates a cached object supply the hours per period once, at creation, and have the object's formatter report them from then on. Cached objects created the way they are today must keep reporting none, and nothing may alter the hours later. Raw field values must stay unformatted.

The cached object hands its superclass a FieldFormatterAdapter whose job is to do nothing, so that fields stay as raw values and the caches can supply the displayed form. That is right for formatting, but the adapter applies the same rule to hours per period, which is not a formatted field value. It is a conversion factor that belongs with the object. Today setHoursPerPeriod has an empty body and getHoursPerPeriod returns null, so the factor is lost whatever the creator knows.

The cause is that there is no point at which the value can enter. The only constructor of CachedClientBO takes a definition and a session and builds a bare adapter, and the setter on the adapter deliberately throws its argument away. Someone holding the hours at load time would have to carry them beside the cached object, and keep the two in step by hand.

The obvious alternative is to make setHoursPerPeriod store what it receives. I don't want that. A cached object is probably read by many callers, and a setter that works would let one of them change the factor for everyone else. It would also change results for existing code that calls the setter and today gets null back. Taking the value at construction avoids both: the field can be final, and the setter keeps discarding its argument exactly as it does now.

So I give CachedClientBO a second constructor with a HoursPerPeriod as its third argument, and the adapter a matching one. The existing two-argument constructor delegates with null. The cache stores that call new CachedClientBO with a definition and a session therefore compile as before and still get an adapter that reports no hours. The adapter also needs an explicit constructor without arguments, because Java stops supplying the implicit one as soon as another is declared, and other code in the package may be creating the adapter that way.

Take an HoursPerPeriod instance h holding, say, eight hours a day. Under the present lines, creating the object and calling setHoursPerPeriod(h, bo) on its adapter leaves getHoursPerPeriod(bo) returning null. With the new lines, an object created with h has an adapter whose getHoursPerPeriod(bo) returns that same h, and a later setHoursPerPeriod(other, bo) leaves it at h. An object created with only a definition and a session still gives null in both situations.

Null is a legitimate third argument and means the same as not giving one, so I add no check for it. The adapter is fully built before the superclass constructor runs, so the hours are already available if that constructor asks for them. I store the reference and do not copy it. If HoursPerPeriod turns out to be mutable, whoever supplies it should not alter it afterwards; that still has to be checked before a store starts passing one in. It also has to be checked whether BusinessObject does anything with a non-null value that it skips for null, although only objects created with hours could be affected.

Several comments stop being true and have to move with the code. The class comment says the adapter does absolutely nothing, the first method comment says every getter returns null or 0, and the comment on the setter says the getter still returns null afterwards. The first method comment already overlooks getCostifiedFieldName, which hands back the field id it is given, so I name that exception along with the new one. The constructor comment speaks of every instance, so I reword it to describe the default case.

A test should pin down three things: the two-argument constructor leads to null hours, the three-argument one leads to the very instance passed in, and calling the setter changes neither. It is also worth asserting that getValue on an adapter built with hours still returns null, since knowing the factor must not turn the adapter into something that converts fields.

@@ -20,18 +20,33 @@
     extends BusinessObject
 {
     /**
-     * Every instance gets its own no-op FieldFormatterAdapter and passes null as the last
-     * superclass argument.
+     * Creates a cached BO that reports no hours per period. Every instance gets its own
+     * FieldFormatterAdapter and passes null as the last superclass argument.
      */
     public CachedClientBO(final BusinessObjectDef boDef,
         final PSessionCommands session)
         throws PhoenixException
     {
-        super(session, boDef, new FieldFormatterAdapter(), null);
+        this(boDef, session, null);
     }
 
     /**
-     * A FieldFormatter Adapter that does absolutely nothing.
+     * Creates a cached BO whose formatter reports the given hours per period. The value is
+     * fixed for the life of the instance, so no reader of the cache can change it for others.
+     *
+     * @param hoursPerPeriod the hours to report, or null to report none
+     */
+    public CachedClientBO(final BusinessObjectDef boDef,
+        final PSessionCommands session,
+        final HoursPerPeriod hoursPerPeriod)
+        throws PhoenixException
+    {
+        super(session, boDef, new FieldFormatterAdapter(hoursPerPeriod), null);
+    }
+
+    /**
+     * A FieldFormatter Adapter that does no formatting at all. The only thing it can hold is
+     * the hours per period supplied when it is created.
      * This is needed by the CachedClientBO so that fields that need to be replaced are
      * stored as a raw value as in our DB.  This is desired since this is then store value
      * will be the underlying cached values.  The caches are then responsible to providing
@@ -40,9 +55,22 @@
     static class FieldFormatterAdapter
         implements FieldFormatter
     {
-        /**
-         * Every getter here returns null, or 0 for precision, and every setter discards its
-         * arguments. No session, user or formatter is ever held, so this BO never formats or
+        private final HoursPerPeriod m_hoursPerPeriod;
+
+        FieldFormatterAdapter()
+        {
+            this(null);
+        }
+
+        FieldFormatterAdapter(final HoursPerPeriod hoursPerPeriod)
+        {
+            m_hoursPerPeriod = hoursPerPeriod;
+        }
+
+        /**
+         * Getters here return null, or 0 for precision, apart from getHoursPerPeriod and
+         * getCostifiedFieldName. Every setter discards its arguments. No session, user or
+         * formatter is ever held, so this BO never formats or
          * converts any field.
          */
         public PSessionCommands getSession()
@@ -158,8 +186,8 @@
         }
 
         /**
-         * The hours-per-period value is discarded, so getHoursPerPeriod still returns null
-         * afterwards.
+         * The hours-per-period value is discarded, so getHoursPerPeriod still returns what was
+         * supplied at creation, or null if nothing was.
          */
         public void setHoursPerPeriod(HoursPerPeriod hoursPerPeriod, BusinessObject object)
             throws PhoenixException
@@ -168,7 +196,7 @@
 
         public HoursPerPeriod getHoursPerPeriod(BusinessObject object)
         {
-            return null;
+            return m_hoursPerPeriod;
         }
 
         /**
